Brush strokes do not follow the finger faithfully. On a fast stroke the line comes out as straight segments with visible corners, because only the newest touch sample of each move event is kept and the samples are joined with straight lines. With a second finger on the screen it gets worse: if the finger that started the stroke lifts first, the stroke jumps across to the other finger. Strokes should keep every sample, bend smoothly instead of cornering, and belong only to the finger that began them. Undo, redo, the listener calls and the stroke paints stay as they are.

The stroke in progress is built in onTouchEvent. At the top it reads event.getX() and event.getY() once. ACTION_DOWN starts a new Path with moveTo at that point. ACTION_MOVE calls lineTo with the same values. ACTION_UP and ACTION_CANCEL add a tiny lineTo(x + 0.1f, y) so a tap still has length, move current into strokes, clear redoStrokes and tell the listener onViewAdd and then onStopDrawing. That flow is sound. The trouble lies in which coordinates reach the path and in how they are joined.

The first cause is that MotionEvent batches movement. A single ACTION_MOVE often carries several older samples as historical points, with its own position as the newest one. The present code reads only getX() and getY(), so everything between two move events is thrown away. The second cause is that the points left over are joined with lineTo. The result is a polyline whose corners grow sharper the faster the finger moves. With a thick round brush and a stroke width of 25 the corners are plain to see, and a magic stroke's stamps then run along the same bent line.

The third cause is multi-touch. getX() with no index means pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to invalidate() and change nothing. Suppose finger A starts a stroke at (100, 100), finger B touches at (300, 300), and then A lifts. Android now reports B at index 0. The next ACTION_MOVE calls lineTo(300, 300), which draws a diagonal from A's last point to B. The final ACTION_UP ends the stroke wherever B lifts.

I want the stroke to own one pointer. At ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. ACTION_MOVE, ACTION_UP and ACTION_CANCEL find that pointer through findPointerIndex, and if the index is negative the move is ignored. ACTION_POINTER_UP gets its own case. If the pointer lifting at getActionIndex() is the stroke's own, the stroke ends right there, at that pointer's coordinates. Any other finger coming down or lifting leaves the stroke alone. Once the stroke's finger is up, current is null, so the remaining finger's moves do nothing until a fresh ACTION_DOWN.

I could instead hand the stroke over to the remaining finger. But that joins two unrelated positions with a line, which is the very jump I am removing. Ending the stroke is the predictable choice. One more case follows from this: if A lifts and then touches again while B is still down, that is an ACTION_POINTER_DOWN, not an ACTION_DOWN, so no new stroke starts. That is acceptable for a one-finger drawing tool.

For the samples, ACTION_MOVE loops over getHistorySize() and feeds getHistoricalX(index, h) and getHistoricalY(index, h) in order, oldest first, and then the current position at the same index. Each point goes into a helper that does the smoothing. This is the usual midpoint quadratic. The helper keeps the last accepted point in lastX and lastY and calls quadTo with that point as the control point and the midpoint between it and the new point as the end. The path then passes smoothly through the midpoints, and each sampled point pulls the curve towards it. Points closer than a tolerance on both axes are skipped, so jitter of a pixel or two does not turn into wobbles.

I could smooth with cubic curves or with a spline over the whole stroke instead. But a cubic needs look-ahead, and a spline would rebuild the path on every event. The midpoint quadratic works one point at a time and appends to the existing Path. It also leaves newPaint, the Stroke class and the draw method alone.

The tolerance should not be a raw pixel count, because on a dense screen a few pixels are less than a millimetre. I set it to 4 dp and convert it once in the constructor with getResources().getDisplayMetrics().density into a final touchTolerance field. The one-argument constructor delegates to the two-argument one, so both paths set it. A setter would only add surface nobody asks for.

Finishing a stroke is now needed in two places, ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL. So I move the existing end-of-stroke body into a private helper that takes the end point. The quadratic segments stop halfway to the last kept point, so the helper first draws lineTo to the point where the finger lifted. Then it keeps the original lineTo(x + 0.1f, y) and its comment. It then adds the stroke to strokes, clears redoStrokes, nulls current, resets activePointerId to MotionEvent.INVALID_POINTER_ID, and calls onViewAdd followed by onStopDrawing exactly as before. For ACTION_UP and ACTION_CANCEL, the end point comes from the stroke's pointer if findPointerIndex finds it, and otherwise from lastX and lastY. ACTION_CANCEL still commits the stroke as it does today, since changing that is not part of this task.

A tap must still leave a dot. The path is moveTo(x, y), then the zero-length lineTo(x, y), then lineTo(x + 0.1f, y), for a total length of 0.1. The paint's round cap turns that into a dot. In draw, the stamp loop runs for d = 0, since 0 <= 0.1, and then stops at d = step, so a magic tap still gets one stamp at distance 0 and the comment there stays true. PathMeasure measures quadratic contours as readily as line segments, and the path is still one contour from a single moveTo, so stamp spacing works unchanged along the curves.

Here is a worked example with density 2, so touchTolerance is 8. DOWN is at (10, 10). One MOVE arrives with historical samples (20, 10) and (30, 15) and its own position (40, 25). UP is at (42, 26). Today the path is moveTo(10, 10), lineTo(40, 25), lineTo(42.1, 26), and the two middle samples are lost. With the new lines, (20, 10) has dx 10, so the path gets quadTo(10, 10, 15, 10) and lastX, lastY become (20, 10). Then (30, 15) gives quadTo(20, 10, 25, 12.5), and (40, 25) gives quadTo(30, 15, 35, 20). UP then adds lineTo(42, 26) and lineTo(42.1, 26). A later sample at (43, 27), 3 away from (40, 25) on x and 2 on y, would be skipped.

For the two-finger case, A goes down at (100, 100), B goes down at (300, 300), and A lifts at (120, 110). The ACTION_POINTER_UP names A's pointer, so the stroke ends at (120, 110). The listener hears onViewAdd and then onStopDrawing, and B's later moves and its ACTION_UP find current null and draw nothing. Today that same sequence draws a line to (300, 300).

Beyond that, the file-top comment and the class Javadoc should say that a stroke follows the finger that began it and is smoothed. The new fields need short comments in the file's style. The Stroke.magic comment still holds, because magic is still assigned only in onTouchEvent's ACTION_DOWN case. Callers see the same public methods. Undo, redo, clearAll and the listener order do not change, so the editor and the polishing views need nothing new.

A test should check the following. A batched MOVE adds one curve per accepted historical sample. Samples within the tolerance on both axes are skipped. A no-movement tap still yields a path of length 0.1. Lifting the stroke's finger while another stays down ends the stroke and fires onViewAdd exactly once. Moves from a second pointer never change the path.

@@ -4,7 +4,10 @@
  * drawn. Each Stroke keeps the Paint that newPaint made when the stroke began, so later changes of
  * size, colour, opacity or mode affect only new strokes. A new stroke empties redoStrokes, so redo
  * is only possible after undo and before the next drawing. The view starts GONE and is shown by
- * setBrushDrawingMode.
+ * setBrushDrawingMode. A stroke belongs to the finger that began it: other fingers never move it,
+ * and it ends when that finger lifts. Every touch sample is used, including the older ones a move
+ * event carries, and the samples are joined with quadratic curves through their midpoints, so a
+ * fast stroke bends smoothly instead of showing corners.
  */
 package app.brush;
 
@@ -30,7 +33,8 @@
  * The editor's drawing layer. While drawing mode is on, a finger stroke adds a Stroke (a path and
  * its paint): draw mode 0 paints a colour, 1 stamps the magic brush's picture along the path, 2
  * erases. undo moves the newest stroke to the redo list, redo brings it back; each change is
- * reported to the listener (MagicEditor, which keeps the editor's undo and redo stacks).
+ * reported to the listener (MagicEditor, which keeps the editor's undo and redo stacks). Each
+ * stroke follows one finger, and its path is smoothed as it is drawn.
  */
 public class BrushDrawingView extends View {
     /** One stroke: its path and the paint it was drawn with (magic strokes also keep the brush). */
@@ -72,6 +76,14 @@
     private int magicOpacity = 255;
     private MagicBrush magicBrush;
     private Stroke current;
+    /** Samples closer than this, in dp, to the last kept point on both axes are skipped. */
+    private static final float TOUCH_TOLERANCE_DP = 4f;
+    /** TOUCH_TOLERANCE_DP in pixels for this screen, set in the constructor. */
+    private final float touchTolerance;
+    /** The pointer that began current, or INVALID_POINTER_ID when no stroke is in progress. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The last point kept for current; the path so far ends halfway towards it. */
+    private float lastX, lastY;
 
     public BrushDrawingView(Context context) {
         this(context, null);
@@ -83,6 +95,9 @@
         // earlier strokes within that bitmap.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setVisibility(GONE);
+        // A finger jitters by a pixel or two; on a dense screen those pixels are smaller, so the
+        // tolerance is measured in dp.
+        touchTolerance = TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setBrushViewChangeListener(BrushViewListener listener) {
@@ -158,6 +173,44 @@
         return p;
     }
 
+    /**
+     * Extends current towards (x, y). A point within touchTolerance of the last kept point on
+     * both axes is skipped. Otherwise the path curves through the last kept point to the midpoint
+     * between it and (x, y), so the corners of the sampled polyline become smooth bends.
+     */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < touchTolerance && dy < touchTolerance) return;
+        current.path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends current at (x, y), moves it into strokes and tells the listener. Does nothing when no
+     * stroke is in progress.
+     */
+    private void finishStroke(float x, float y) {
+        if (current == null) return;
+        // The curves stop halfway to the last kept point, so a straight piece closes the gap to
+        // where the finger lifted.
+        current.path.lineTo(x, y);
+        // The tiny extra segment gives a tap with no movement some length, so it still leaves a
+        // round dot, or one stamp at distance 0.
+        current.path.lineTo(x + 0.1f, y);
+        strokes.add(current);
+        // Drawing a new stroke discards the strokes that could have been redone.
+        redoStrokes.clear();
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            // The listener hears onViewAdd first, then onStopDrawing.
+            listener.onViewAdd(this);
+            listener.onStopDrawing();
+        }
+    }
+
     public boolean undo() {
         if (strokes.isEmpty()) return false;
         // The newest stroke goes last into redoStrokes, so redo returns strokes newest first.
@@ -221,36 +274,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches reach the views below while drawing mode is off.
         if (!drawingMode) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
+                // The stroke belongs to this finger until it lifts; other fingers never move it.
+                activePointerId = event.getPointerId(0);
                 Path path = new Path();
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 // The paint is fixed at finger-down from the settings of that moment.
                 current = new Stroke(path, newPaint());
                 if (drawMode == 1) current.magic = magicBrush;
                 if (listener != null) listener.onStartDrawing();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (current != null) current.path.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (current == null) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                // One move event can carry several samples: the historical ones, oldest first,
+                // and then the event's own position as the newest.
+                int history = event.getHistorySize();
+                for (int h = 0; h < history; h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    // The tiny extra segment gives a tap with no movement some length, so it still
-                    // leaves a round dot, or one stamp at distance 0.
-                    current.path.lineTo(x + 0.1f, y);
-                    strokes.add(current);
-                    // Drawing a new stroke discards the strokes that could have been redone.
-                    redoStrokes.clear();
-                    current = null;
-                    if (listener != null) {
-                        // The listener hears onViewAdd first, then onStopDrawing.
-                        listener.onViewAdd(this);
-                        listener.onStopDrawing();
-                    }
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger coming down or lifting leaves the stroke alone; the stroke ends
+                // when its own finger lifts, even if other fingers stay down.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (current == null) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                } else {
+                    finishStroke(lastX, lastY);
+                }
+                break;
+            }
         }
         invalidate();
         return true;
